Subclasses of the base activity have no reliable way to know the screen orientation. isLandscape answers false until the decor view has been laid out, even on a device held sideways, so work done in onCreate or onResume can pick the wrong layout. There is also nothing that tells a subclass when the orientation actually flips, as opposed to a configuration change or a system-bar relayout that leaves it the same. The orientation should be right from the start. Subclasses should also get one notification on the first layout and one on each real change, so the game can rearrange itself.

Today isLandscape reads the decor view's width and height and returns whether the width is larger. Its own comment admits the weakness: before the first layout both are zero, and zero is not greater than zero, so the answer is false whatever the device is doing. onCreate and the first onResume run before that layout, and those are exactly the places where a subclass would want to choose a board arrangement. So in those callbacks a tablet held in landscape is reported as portrait.

The second gap is that nothing announces an orientation change. onConfigurationChanged fires for many reasons besides rotation. The CalvenexActivity subclass overrides it and so probably copes with this already, but a configuration callback is not the same thing as "the window is now wider than tall". hideSystemUi also makes the decor view lay out again whenever the bars are hidden or reappear. Any subclass that reacts to every layout or every configuration change would redo its arrangement far more often than needed.

For the first problem I want isLandscape to keep using the real measured size when it has one, because that is the most accurate answer in multi-window or unusual aspect cases. Only when the width or height is zero should it fall back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for onConfigurationChanged, so no new import is needed. Once the view has a size, the result is identical to today's, including the tie case: a square window still reports false, because width > height stays the test.

As an example, on a device in landscape with a 1920 by 1080 window, the present code returns false during onCreate, since it sees 0 by 0, and true after layout. With the fallback it returns true in both places, because the configuration already says landscape. On a portrait phone it returns false before and after, as now.

For the second problem I considered hooking onConfigurationChanged, since it is already overridden here. It has two drawbacks. It only fires when the activity declares that it handles the change itself; otherwise the activity is recreated and the callback never runs. And at that moment the decor view may still carry its old size. A layout-change listener on the decor view sees the size that was actually applied, and it works in both the recreate and the handle-it-yourself cases. So I register a View.OnLayoutChangeListener on the decor view in onCreate, right after the window flags are set. By then hideSystemUi has already created the decor view, so getDecorView is safe there.

The listener computes width and height from right minus left and bottom minus top. It ignores passes where either is zero, since those say nothing about orientation. It then hands width > height to a small dispatcher. The dispatcher remembers the last reported value and a flag saying whether anything has been reported yet. It calls the new protected hook only on the first real layout and whenever the value differs from the remembered one. That filtering is the point of the whole thing. When the system bars hide, the decor might go from 1080 by 1794 to 1080 by 1920. Both are portrait, so the hook stays quiet. A rotation to 1920 by 1080 flips the value to true and the hook runs once.

The hook has an empty default body, so existing subclasses are untouched. CalvenexActivity, SplashActivity and BaseDialog keep compiling and behaving as before, except that isLandscape now gives a meaningful answer early, which is the intended difference. The hook receives the new orientation as a boolean. That boolean always matches the decor size, so calling isLandscape inside the hook gives the same answer.

The hook runs inside a layout pass. A subclass that reacts by swapping views or changing layout parameters will probably have its request handled on a following pass. That is acceptable for rearranging a card table, and I say so in the comment so nobody is surprised. I decided against posting the call to the message queue. That would add a frame of delay, and the remembered value could drift from what the subclass sees when the post finally runs.

I also add onDestroy to remove the listener from the decor view before calling super. The window and decor normally die with the activity. Still, the listener is an inner object holding the activity, and detaching it keeps a late layout pass from calling the hook on a destroyed activity. Removing it is safe even if registration somehow did not happen, because removing an absent listener is a no-op.

One edge case is that the remembered state is per instance. When the system recreates the activity on rotation, the new instance starts with no recorded orientation and reports its first real layout. That is desirable, because a freshly built activity needs an initial arrangement anyway. Another is split screen. There the decor can be wider than tall while the configuration says portrait, or the other way round. Preferring the measured size whenever it exists keeps the hook and isLandscape consistent with what is actually drawn.

The header comment at the top of the class lists what the base provides. It needs a sentence about the orientation fallback and the hook. The inline comment in isLandscape, which today says the result is false before the first layout, becomes false after this change and has to be rewritten.

A test should pin down several things. isLandscape must return the configuration's orientation when the decor view measures 0 by 0. It must follow width > height once a size exists, with a square size giving false. The hook must fire exactly once on the first non-zero layout. A sequence of layouts at 1080 by 1794, 1080 by 1920 and then 1920 by 1080 must produce exactly two calls, false and then true. Zero-sized layout passes must produce no call at all.

@@ -3,7 +3,9 @@
  * window regains focus. ContextUtil prepares the base context, and it readjusts the activity on
  * configuration changes and on resume. ButterKnife binds the views after each setContentView
  * overload. The resumed flag tracks whether the activity is between onResume and onPause, which
- * subclasses read through isResume.
+ * subclasses read through isResume. isLandscape falls back to the configuration's orientation until
+ * the decor view has a size, and onOrientationChanged tells subclasses about the orientation on the
+ * first real layout and again each time it actually flips.
  */
 package com.calvenex.game.solitaire.ui.common;
 
@@ -22,6 +24,32 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean resumed = false;
+    private boolean orientationKnown = false;
+    private boolean lastLandscape = false;
+
+    private final View.OnLayoutChangeListener orientationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A zero-sized pass says nothing about the orientation.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            dispatchOrientation(width > height);
+        }
+    };
+
+    private void dispatchOrientation(boolean landscape) {
+        // Relayouts that keep the orientation, such as the system bars hiding, are not reported.
+        if (orientationKnown && lastLandscape == landscape) {
+            return;
+        }
+        orientationKnown = true;
+        lastLandscape = landscape;
+        onOrientationChanged(landscape);
+    }
 
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -48,6 +76,8 @@
         hideSystemUi();
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The decor view already exists because hideSystemUi asked for it.
+        getWindow().getDecorView().addOnLayoutChangeListener(orientationListener);
     }
 
     @Override
@@ -86,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (getWindow() != null && getWindow().getDecorView() != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(orientationListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -103,9 +141,22 @@
 
     protected boolean isLandscape() {
         View decorView = getWindow().getDecorView();
-        // The result comes from the decor view's current size, so it is false before the first
-        // layout, when width and height are both zero.
-        return decorView.getWidth() > decorView.getHeight();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // The decor view's measured size wins once it exists. Before the first layout, when it is
+        // still zero, the configuration's orientation answers instead.
+        if (width > 0 && height > 0) {
+            return width > height;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called on the first layout with a real size and then each time the window switches between
+     * landscape and portrait. It runs inside a layout pass, so view changes made here take effect
+     * on a following pass.
+     */
+    protected void onOrientationChanged(boolean landscape) {
     }
 
     protected boolean isResume() {
